A "Kei te …" doing question always needs an object, so a plain statement such as "Kei te haere ia" (someone is simply going, with no destination) cannot be built. Passing no object fails as soon as the sentence is rendered. The class should allow a question with only a verb and a subject, in both the English and the Māori forms, while questions with an object work as they do now.

Today the class holds a verb, a subject and an object and treats all three as always present. In `build` the English side adds the subject, its copula and the verb, then maybe the verb's preposition, and then calls `object.getSubject()` for the labelled object. In `getParts` the Māori side always adds a marker, `I` for transitive verbs and `KI` otherwise, and then the object. If a caller passes no object, `getParts` returns a list ending in the marker and a null entry, and `build` fails on `object.getSubject()`. So there is no way to show an intransitive verb standing on its own, even though that is one of the most common things a learner says.

I want the object to be optional. I will add a constructor that takes only the verb and the subject. It delegates to the existing three-argument constructor with no object, so there is still one place that assigns the fields. The factory keeps calling the three-argument form with a real `ThingPhrase`, so nothing changes for it. I prefer this to a separate sentence class for the bare case. The verb and subject handling, the `A` particle logic and the index arithmetic are the same either way, and a second class would duplicate them.

When there is no object, `build` stops after the verb. The preposition belongs to the object ("going to …"), so emitting it alone would leave a dangling "to". `getParts` returns right after the subject, because the `I`/`KI` marker only exists to introduce an object. `getSubjectIndex` does not depend on the object, so it is unaffected. `getObjectIndex` already treats a missing object like a non-name object, since `instanceof` is false for null. So it returns the slot where an object would go, and `setPart` at that index supplies one later. This needs no change there, and I document it on the new constructor. I also adjust the class header so it no longer claims the object and marker are always emitted.

Some examples. For a non-name subject with no object, the current code gives [verb, subject, KI, null] for an intransitive verb and throws inside `build`. The new code gives [verb, subject], with subject index 1 and object index 3. For a name subject the new parts are [verb, A, subject] and the object index is 4. Calling `setPart(4, thing)` then yields [verb, A, subject, marker, thing] with the thing at index 4, which matches `getObjectIndex` again. Setting a name object instead moves it to 5, exactly as with an object given up front.

Tests should check several things. A two-argument question has parts of size 2, or 3 with a name subject. Its English rendering ends at the verb with no preposition. Setting a part at `getObjectIndex()` brings back the marker and the object. The existing three-argument assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a verb, a subject and an object and renders them two ways. build emits English tokens in
- * the order subject, copula, verb, optional preposition, object. getParts lists the phrases verb
- * first, adds particle A before any name phrase, and puts a marker between subject and object that
- * is chosen by transitivity. getSubjectIndex and getObjectIndex compute positions in that parts
+ * Holds a verb, a subject and an optional object and renders them two ways. build emits English
+ * tokens in the order subject, copula, verb, optional preposition, object, and stops after the verb
+ * when there is no object. getParts lists the phrases verb first, adds particle A before any name
+ * phrase, and puts a marker between subject and object that is chosen by transitivity; without an
+ * object it ends at the subject. getSubjectIndex and getObjectIndex compute positions in that parts
  * list from the current subject and object types, and setPart relies on them.
  */
 package nz.solvemex.sentence;
@@ -32,6 +33,15 @@
 		this.object = object;
 	}
 
+	/**
+	 * Creates a question with no object, such as "Kei te haere ia", where the verb stands alone. An
+	 * object can still be supplied later with setPart at getObjectIndex, which gives the position the
+	 * object would take.
+	 */
+	public DoingQuestion(VerbPhrase verb, EquativePhrase subject) {
+		this(verb, subject, null);
+	}
+
 	@Override
 	public String getQuestion() {
 		return "Kei te aha?";
@@ -53,6 +63,10 @@
 	@Override
 	protected void build(PhraseBuilder builder) {
 		builder.addWord(subject).addWord(subject.getCopula()).addWord(verb);
+		if (object == null) {
+			// A verb without an object stands alone, so its preposition would have nothing to lead to.
+			return;
+		}
 		// Only intransitive verbs take their preposition, for example "going" then "to". Transitive
 		// verbs go straight to the object.
 		if (!verb.isTransitive()) {
@@ -74,6 +88,10 @@
 			parts.add(PrefixingParticle.A);
 		}
 		parts.add(subject);
+		if (object == null) {
+			// Without an object there is nothing for the marker to introduce.
+			return parts;
+		}
 		parts.add(verb.isTransitive() ? DirectObjectMarker.I : DirectObjectMarker.KI);
 		if (object instanceof NamePhrase) {
 			parts.add(PrefixingParticle.A);
